The khoshra list asks for the next page every time its last row is bound, including when the user just scrolls back and forth over the end of the list. One page end can trigger several identical requests, and once the server has nothing more, the requests never stop. The adapter also only knows the list handed to its constructor, so appending a page or swapping in a refreshed list is left to the screen.

The list should ask once per page end and stop asking after the last page. Callers should be able to append a page, replace the whole list, mark the end of paging, and retry after a failed load.

Today the paging trigger in onBindViewHolder is just `position == getItemCount() - 1`. Each time that row is bound, it calls `mOnDakKhoshraSelectedListener.newApiCall(true)`. RecyclerView binds that row again whenever it scrolls back into view after being recycled, and again after a notify that touches it. The comment above the call admits this: it fires on every bind of the last position and always with true. Nothing in the adapter remembers that a request is already out, or that the server has run out of pages.

Take a list of 20 records. Position 19 is the last. The user reaches the end, scrolls up far enough for the row to be recycled and comes back twice, so position 19 is bound three times and newApiCall(true) is raised three times for the same page end. If the screen counts pages from those calls, it probably fetches the next page several times or appends duplicates. If the server has no more data, every rebind of the last row raises another request, with no end.

The second gap is that the adapter holds whatever list the constructor received and has no way to take a new one or grow it. The screen constructs it with its own `dakKhoshraList`. So paging and refreshing both depend on the screen mutating that list behind the adapter's back and picking the right notify call. Adding an append method and a replace method gives the screen a supported path. It also gives the adapter a natural moment to reset or end its paging state.

I considered a plain "loading" boolean that is set when a request goes out and cleared by the caller when the page arrives. The trouble is existing callers. The screen today never tells the adapter that a page arrived, so a new flag would stay set forever and paging would stop after the first page. Whatever I do must keep working for a caller that only mutates its list and notifies.

So I key the request on the record that sits at the last position. I remember it in `mPageRequestedFor` when the request is raised. Binding the last position again while the same record is there does not ask again. When the caller appends a page and notifies, the new last row holds a different record, so the next request fires on its own. No caller cooperation is needed.

I also add `mHasMorePages`, defaulting to true. The bind condition becomes: last position, more pages expected, and the record differs by reference from `mPageRequestedFor`. I store the record before calling the listener. That way a listener that appends synchronously and causes an immediate rebind of the same row cannot produce a second request for the same end.

With the new lines, the 20-record example raises newApiCall(true) once for record 19, however often that row rebinds. Say the caller then appends 10 records through `appendDakKhoshraPage`. The adapter adds them to its list, calls `notifyItemRangeInserted(20, 10)`, and binding position 29 raises exactly one more request. If the next page comes back empty, `appendDakKhoshraPage` clears `mHasMorePages` and returns without notifying. Later binds of position 29 then raise nothing.

`appendDakKhoshraPage` adds to the list the adapter holds. When that list came from the constructor, it is the caller's own list, and the field comment has to say so. If the adapter was built with a null list, which `getItemCount` already tolerates, the method starts a new `ArrayList`. That needs the `java.util.ArrayList` import. I use `notifyItemRangeInserted` rather than `notifyDataSetChanged` so existing rows are not rebound for a pure append.

`setDakKhoshraList` covers refresh. It swaps the reference, clears `mPageRequestedFor`, sets `mHasMorePages` back to true, and calls `notifyDataSetChanged`. After a pull-to-refresh, the new last row can therefore ask for page two again, even if by chance it is the same object as before.

`setHasMorePages` lets a caller that learns the end from a total count say so directly. Passing true also clears the remembered record, so the current end may ask once more. `hasMorePages` exposes the flag so the screen can decide whether to show a footer.

`retryNextPage` handles failures. Once a request for a page end has gone out, the adapter will not ask again for that same end, so a failed load would otherwise strand the user at the bottom. Retry clears the remembered record. If more pages are expected and the list is not empty, it calls `notifyItemChanged` on the last position, so the row rebinds and the request goes out without the user having to scroll.

The listener interface and the constructor stay exactly as they are, so the anonymous listener the screen passes still compiles. The callback is still `newApiCall(true)`. The one change a caller will notice is fewer calls: at most one per distinct record at the end, and none once the end has been marked. A screen that refreshes by clearing and refilling its own list in place, without going through `setDakKhoshraList`, probably still gets a fresh request, because the reloaded records are new objects. That still has to be checked against how it parses responses.

The comments need to follow. The header's sentence that binding the last position asks for the next page needs the once-per-end rule and the new list methods. The field comment that calls the list the caller's list itself is no longer the whole story. The bind comment that says "every bind, always with true" becomes false. The interface doc should say the paging request is raised once per end of list.

A test should bind the last position of a 20-item list three times and expect one newApiCall. It should then append 10 records and bind position 29, expecting exactly one more call. Appending an empty page and rebinding should raise nothing. Calling `retryNextPage` after a bind should produce a second call for the same record. `setDakKhoshraList` with a list of the same size should allow a fresh request. Finally, binding positions other than the last must never raise one.

@@ -3,8 +3,11 @@
  * OnDakKhoshraSelectedListener. onBindViewHolder fills each row from the record at its position
  * and wires the attachment-count tap and a popup menu for edit and delete. The holder constructor
  * wires the row tap and the send icon; these look the record up by the position current at click
- * time. Binding the last position asks the listener for the next page. The caller's list and the
- * listener are shared by the binding and holder paths.
+ * time. Binding the last position asks the listener for the next page once per record that sits at
+ * the end of the list, and not at all after the caller reports that no further pages exist. Pages
+ * can be appended, the list replaced and a failed page request retried through the adapter, which
+ * keeps the RecyclerView notified. The list and the listener are shared by the binding and holder
+ * paths.
  */
 package com.telrafen.enothipro.adapters.dak;
 
@@ -26,16 +29,29 @@
 import com.telrafen.enothipro.utilities.PriorityLevelGenerator;
 import com.telrafen.enothipro.utilities.SecurityLevelGenerator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DakKhoshraAdapter extends RecyclerView.Adapter<DakKhoshraAdapter.DakKhoshraItemHolder> {
 
     private final Context mContext;
     /**
-     * The caller's list itself; binding and holder clicks both index into it, so it must match
-     * what the RecyclerView was last notified about.
+     * Starts as the caller's list itself and is grown in place by appendDakKhoshraPage or swapped
+     * by setDakKhoshraList; binding and holder clicks both index into it, so it must match what
+     * the RecyclerView was last notified about.
      */
     private List<DakKhoshra> mDakKhoshraList;
+    /**
+     * The record that was at the last position when the next page was last requested. Binding the
+     * last position again while it still holds this same record does not ask again, so scrolling
+     * back and forth over the end of a page raises one request instead of one per bind.
+     */
+    private DakKhoshra mPageRequestedFor;
+    /**
+     * Cleared once the caller reports that no further pages exist; while false, binding the last
+     * position raises no paging request.
+     */
+    private boolean mHasMorePages = true;
     /**
      * Used without null checks on every bind and click, so one must be supplied.
      */
@@ -64,10 +80,12 @@
         // bound to this row, not on one looked up at click time.
         final DakKhoshra dakKhoshra = mDakKhoshraList.get(position);
 
-        // Reaching the last row asks the listener to load the next page
-        if (position == getItemCount() - 1) {
-            // Called on every bind of the last position, including rebinds after scrolling back,
-            // and always with true.
+        // Reaching the last row asks the listener to load the next page, once per record that sits
+        // at the end of the list and only while more pages are expected.
+        if (position == getItemCount() - 1 && mHasMorePages && dakKhoshra != mPageRequestedFor) {
+            // Remembered before the call, so a listener that appends synchronously and triggers a
+            // rebind of this row does not see a second request for the same end of list.
+            mPageRequestedFor = dakKhoshra;
             mOnDakKhoshraSelectedListener.newApiCall(true);
         }
 
@@ -178,6 +196,66 @@
         return mDakKhoshraList.size();
     }
 
+    /**
+     * Replaces the whole list, for example after a refresh, and starts paging over: the next bind
+     * of the last position asks for a page again and more pages are expected.
+     */
+    public void setDakKhoshraList(List<DakKhoshra> khoshraList) {
+        this.mDakKhoshraList = khoshraList;
+        mPageRequestedFor = null;
+        mHasMorePages = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a loaded page to the end of the list and tells the RecyclerView about the inserted
+     * range only. The page is added to the list the adapter holds, which is the caller's own list
+     * when it came from the constructor. A null or empty page means the end was reached, so no
+     * further pages are requested until paging is restarted.
+     */
+    public void appendDakKhoshraPage(List<DakKhoshra> page) {
+        if (page == null || page.isEmpty()) {
+            mHasMorePages = false;
+            return;
+        }
+        if (mDakKhoshraList == null) {
+            mDakKhoshraList = new ArrayList<>();
+        }
+        int start = mDakKhoshraList.size();
+        mDakKhoshraList.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Records whether the server has further pages. Passing false stops the paging requests from
+     * the last position; passing true allows them again and lets the current last record ask once
+     * more on its next bind.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        mHasMorePages = hasMorePages;
+        if (hasMorePages) {
+            mPageRequestedFor = null;
+        }
+    }
+
+    /**
+     * Whether binding the last position may still ask the listener for another page.
+     */
+    public boolean hasMorePages() {
+        return mHasMorePages;
+    }
+
+    /**
+     * Lets the current end of the list ask for the next page again, for use after a page request
+     * failed. The last row is rebound so the request goes out without the user having to scroll.
+     */
+    public void retryNextPage() {
+        mPageRequestedFor = null;
+        if (mHasMorePages && getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
     class DakKhoshraItemHolder extends RecyclerView.ViewHolder {
         ModelDakKhoshraListItemBinding binding;
 
@@ -211,8 +289,9 @@
     }
 
     /**
-     * Callbacks raised here: a row tap, the paging request from the last row, an attachment-count
-     * tap, delete and edit from the popup menu, and forward from the send icon.
+     * Callbacks raised here: a row tap, the paging request from the last row (raised once per
+     * record at the end of the list and not after the last page), an attachment-count tap, delete
+     * and edit from the popup menu, and forward from the send icon.
      */
     public interface OnDakKhoshraSelectedListener{
         void onDakKhoshraSelected(DakKhoshra dakKhoshra);
